In the policy binding list, a policy whose status code has no label can show the status of a different policy once rows are reused during scrolling. Such a row should always show a blank status, so nobody takes a policy for lapsed or terminated by mistake.

The row's status text is written only inside the four branches that recognise a code: kType, tType, "O" and "L". For any other value of policyStatus none of them runs and statusView is left alone. ListView hands old rows back for new positions, as the comment about the recycled checkbox just below already acknowledges, so the text left behind belongs to whichever policy used that row before. Take a row that last showed a policy with status "L" and so reads 失效. If it is bound next to a policy with status "X", it still reads 失效, which is a false statement about that policy.

I want the status text to be written on every bind, whatever the code is. The label starts as an empty string, the branches only choose a value, and one setText call follows them. With that, the "X" policy gets an empty label in the same reused row, while a policy with "L" still gets 失效. A final else that clears the view would also work today, but each branch would still have to remember its own write, and a single write after the choice cannot be skipped by a branch added later. Showing the raw code is another option, but a bare letter means little to a user, and blank claims nothing.

A null status behaves like an unknown one: every comparison calls equals on the constant or literal, so null matches nothing and now ends up blank as well. One further effect is that a freshly inflated row with an unknown status also gets an empty text in place of whatever the layout supplies. That is probably empty already, but the layout still has to be checked. The four existing labels and the order of the comparisons stay as they are, and the header comment should mention the blank case.

A test should bind a row to a policy with status "O", pass the same view back for a policy with an unrecognised status, and expect an empty status text. It should repeat that with a null status, then rebind to a kType policy and expect 有效.

@@ -1,9 +1,10 @@
 /*
  * Feeds the activity's selectedPolicies list into a ListView of checkable rows, one per policy.
- * Each row shows the name, number, effective date and a status label. A row's checkbox starts
- * checked only when policyIndex already holds that policy with a non-empty mobile. Ticking a box
- * goes through AllBindingCheckListener, which edits policyIndex, so the adapter, the listener and
- * the activity all share that map.
+ * Each row shows the name, number, effective date and a status label, which stays blank when the
+ * policy's status has no label of its own. A row's checkbox starts checked only when policyIndex
+ * already holds that policy with a non-empty mobile. Ticking a box goes through
+ * AllBindingCheckListener, which edits policyIndex, so the adapter, the listener and the activity
+ * all share that map.
  */
 package com.daldetro.ebz.ui.policy.binding;
 
@@ -73,16 +74,19 @@
 
       String policyStatus = this.activity.selectedPolicies.get(position).getStatus();
       // Four status codes get labels: the kType and tType constants, then the literal codes O and
-      // L.
+      // L. Any other status leaves the label blank. The text is set on every bind, so a recycled
+      // row never keeps the label of the policy it showed before.
+      String statusLabel = "";
       if (PolicyContract.kType.equals(policyStatus)) {
-         holder.statusView.setText("有效");
+         statusLabel = "有效";
       } else if (PolicyContract.tType.equals(policyStatus)) {
-         holder.statusView.setText("终止");
+         statusLabel = "终止";
       } else if ("O".equals(policyStatus)) {
-         holder.statusView.setText("永久失效");
+         statusLabel = "永久失效";
       } else if ("L".equals(policyStatus)) {
-         holder.statusView.setText("失效");
+         statusLabel = "失效";
       }
+      holder.statusView.setText(statusLabel);
 
       // A new listener is set on every bind, so a recycled checkbox reports this row's polNo and
       // position and not those of the row it showed before.
